The image popup always stays up for exactly two seconds, and nothing outside the helper can take it down sooner. That suits an unlock result, but not a brief acknowledgement, nor an image that should remain while some work is still running. Let callers decide how long an image stays, including leaving it up with no time limit, and let them remove the current image whenever they like. Calls that give no time must keep today's two seconds, and there should still never be more than one image on screen.

The length of the image popup is fixed in one spot. showImage builds a QvImagePopupWindow, shows it, and then subscribes to Observable.timer(2, TimeUnit.SECONDS), whose onNext dismisses the popup. The duration is a literal, so no caller can influence it. The popup and its timer sit in the private static fields mPopupWindow and mDisposable, so a caller has no handle with which to take the image down either. The only way to end an image early today is to show another one.

Two seconds is a sensible figure for the present use: the device list fragment and the preview activity both show an unlock success or failure icon, passing only a resource id. It fits worse when an icon should merely flash by, or when it should stand until some operation ends. The second case cannot be solved by a number alone, because the caller does not know the number in advance. So I want two things that belong together: a duration on showImage, and a public way to hide the current image.

For the duration I add a long in milliseconds, both with and without a Context, matching the pair that exists. The two-argument showImage(Context, int) forwards a constant of 2000, and showImage(int) already goes through that method, so existing calls keep their length. Milliseconds rather than seconds, because a quick flash is likely to be under a second. The new showImage(int, long) does not compete with showImage(Context, int), since an int resource id cannot stand for a Context.

For the image without a limit I prefer a named value, IMAGE_UNTIL_HIDDEN, over asking callers to pass some enormous number. A huge duration would still leave a timer pending for no purpose. I give the name the value -1 rather than 0, because a caller who computes a remaining time can honestly arrive at 0, and such an image should disappear straight away, not stay forever. A zero simply goes to the timer, and RxJava treats other negative delays as zero too. When the named value is passed, showImage returns once the popup is up and never subscribes.

That early return makes the state of mDisposable matter more than before. Today a disposed timer stays in the field until the onSubscribe of the next one overwrites it, which always happens in the same call. With an unlimited image no new subscription follows, so the field would keep pointing at a dead timer. I move the cancelling into a small private method, cancelImageTimer, which disposes a live timer and then always sets the field to null. After an unlimited image is shown, mDisposable is therefore null, which truthfully says that nothing is pending.

The public hideImage cancels the timer first and then dismisses the popup and clears mPopupWindow. The cancelling is essential: if it were left out, a timer from a hidden image would remain live, and only the guard on mPopupWindow would keep it harmless. It uses the plain dismiss(), as the timed ending does, so an early removal looks like the usual one. The replacement path in showImage keeps dismiss(false), which I leave exactly as it is. Calling hideImage with nothing up does nothing.

The body of onNext then becomes the same job as hideImage, so I let it call that method instead of keeping two copies. Before doing so it sets mDisposable to null, because the timer has just fired and there is no sense in disposing a subscription from within its own delivery. The popup is still dismissed with dismiss() and both fields still end up null, as now. Delivery stays on AndroidSchedulers.mainThread().

Take showImage(resId, 500). There is no such call at present; the nearest, showImage(resId), keeps the icon for 2 seconds. With the new method the timer gets 500 milliseconds and the icon goes after half a second. Take showImage(resId, IMAGE_UNTIL_HIDDEN) followed by hideImage() six seconds later: the icon stays for those six seconds, whereas today it is gone after two. If another showImage comes first, the standing icon is replaced, so the rule of one image at a time holds.

An unlimited image does put a duty on the caller. The static field keeps the popup, and probably through it a Context, until hideImage or the next showImage. A screen that uses it should hide it when it goes away, and the comment on the constant names the two calls that end it. Both showImage and hideImage touch the UI and unguarded static fields, so they belong on the main thread; I say so on the new method rather than add any locking.

A test should replace the RxJava schedulers with a controllable clock. It should pin that the call without a duration dismisses at 2000 milliseconds and not before, that 500 dismisses at 500, and that an unlimited image survives any advance of the clock until hideImage. The most valuable case is showing an image, hiding it at one second and showing another at once: the second must get its full two seconds. Calling hideImage twice should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages through the ToastUtils library, which init must set up first. It can also
- * show an image popup that dismisses itself after two seconds. The popup and its RxJava timer live
+ * show an image popup that dismisses itself after two seconds by default, after a time the caller
+ * gives, or only when hideImage is called. The popup and its RxJava timer live
  * in static fields, so only one image is on screen at a time: each new call dismisses the previous
  * popup and cancels its pending timer. Both the L and S variants make the same ToastUtils.show
  * call and ignore the context argument.
@@ -25,6 +26,13 @@
 
 public class QvToastUtil {
 
+    /**
+     * Duration that keeps an image on screen until hideImage or the next showImage call.
+     */
+    public static final long IMAGE_UNTIL_HIDDEN = -1;
+
+    private static final long DEFAULT_IMAGE_DURATION_MS = 2000;
+
     private static QvImagePopupWindow mPopupWindow;
 
     private static Disposable mDisposable;
@@ -39,20 +47,33 @@
         showImage(QvBaseApp.getInstance(), resId);
     }
 
+    public static void showImage(int resId, long durationMs) {
+        showImage(QvBaseApp.getInstance(), resId, durationMs);
+    }
+
     public static void showImage(Context context, int resId) {
+        showImage(context, resId, DEFAULT_IMAGE_DURATION_MS);
+    }
+
+    /**
+     * Shows the image for durationMs milliseconds, or without a limit for IMAGE_UNTIL_HIDDEN.
+     */
+    public static void showImage(Context context, int resId, long durationMs) {
         // Replaces any popup still on screen, so rapid calls never stack images.
         if (mPopupWindow != null)
             mPopupWindow.dismiss(false);
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            // Cancels the earlier timer so it cannot dismiss the new popup early.
-            mDisposable.dispose();
-        }
+        // Cancels the earlier timer so it cannot dismiss the new popup early.
+        cancelImageTimer();
         mPopupWindow = new QvImagePopupWindow(context, resId);
         // Passes half the screen width and the screen height minus 100dp to showPopupWindow.
         mPopupWindow.showPopupWindow(ScreenUtil.getScreenWidth(context)/2, ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(100));
+        if (durationMs == IMAGE_UNTIL_HIDDEN) {
+            // No timer: the popup waits for hideImage or the next showImage call.
+            return;
+        }
         // The timer fires on the main thread, so dismissing the popup touches the UI from the
         // right thread.
-        Observable.timer(2, TimeUnit.SECONDS)
+        Observable.timer(durationMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -64,12 +85,9 @@
 
                     @Override
                     public void onNext(Long unused) {
-                        if (mPopupWindow != null) {
-                            mPopupWindow.dismiss();
-                            // Clearing both fields marks that nothing is showing or pending.
-                            mPopupWindow = null;
-                            mDisposable = null;
-                        }
+                        // This timer has fired, so only the popup is left to clear.
+                        mDisposable = null;
+                        hideImage();
                     }
 
                     @Override
@@ -82,6 +100,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Dismisses the current image, whatever duration it was shown with. Does nothing when there
+     * is none. Call it on the main thread, like showImage.
+     */
+    public static void hideImage() {
+        cancelImageTimer();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    private static void cancelImageTimer() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // A null field marks that no timer is pending.
+        mDisposable = null;
     }
 
     public static void showL(CharSequence text) {
